Centring the map on the phone's own position can land on a place the user left hours ago. The lookup takes the first provider that has any last known position, even when another provider holds a much newer one. It should weigh the last positions of every enabled provider, not just the preferred one, GPS and network. A clearly newer position should win, and among positions taken within about two minutes of the newest, the more accurate one. Providers that are switched off or absent should simply not take part. With no position anywhere, locating should fail as it does now.

Today locateDevice builds a Criteria, asks getBestProvider for an enabled provider that fits it, and reads that provider's last known location. Only if that is null does it try "gps", and only if that is null too does it try "network". Whatever comes back first and is not null becomes the location, and the comment above the fallbacks admits that it wins however old it is. Nothing in that sequence looks at the time of a fix.

This matters because a last known location is a cached value. GPS in particular may not have produced anything since the user was last outdoors, while the network provider has been refreshed many times since. The cached GPS value is still non-null, so it shadows the newer one. LocationDetailGoogleActivity and MyLocationGoogleActivity both call locateDevice with their map, so both can centre on a place the user has already left.

Take a concrete case. The chosen provider is "gps", its last fix is three hours old with an accuracy of 10 metres, and "network" has a fix one minute old with an accuracy of 40 metres. The present code reads the GPS fix, finds it non-null, skips both fallbacks and uses the three-hour-old point. With the new selection the newest time is that of the network fix, the GPS fix lies 179 minutes behind it, and so it is dropped and the network point is used.

Simply taking the newest fix would overcorrect. Suppose the GPS fix is 90 seconds older than the network fix, again 10 metres against 40. On most occasions the user has barely moved in that time, and the sharper point is the better answer. So I treat everything within two minutes of the newest fix as equally fresh and pick the smallest accuracy radius among those. In this second case both fixes survive the window and GPS wins. Two minutes is a judgement, which is why it gets a named constant, RECENT_FIX_WINDOW.

I could compare candidates pairwise while walking the providers, with the rule that a fix more than two minutes newer wins and otherwise accuracy decides. That rule is not transitive: with three fixes spaced 90 seconds apart, the result can depend on the order in which they are visited. Finding the newest time first and then filtering against it gives one reference point for all of them. It costs a small list and a second loop over a handful of entries, which is nothing.

Once age and accuracy decide, the Criteria no longer serves a purpose here. It only settled which provider was asked first, and the order of asking stops mattering apart from exact ties. Asking every provider that getProviders(true) returns covers the one getBestProvider would have picked, since that call is also limited to enabled ones, and it covers GPS and network whenever they are on. It also brings in the passive provider where the platform offers it, which is useful because it can hold a fix that another app requested. The Criteria import then goes as well, while ArrayList and List come in.

Going through the enabled list is also safer than always asking for "gps" and "network" by name. Today a phone whose chosen provider is "network" and has a fix never reaches the GPS call, but comparing all fixes means every candidate gets asked each time. The platform documents that getLastKnownLocation may throw for a provider that does not exist or that the app lacks permission for, so hard-coded names could turn a working case into a crash. A provider that is switched off is documented to return null anyway, so leaving it out loses nothing. How strictly getProviders filters by permission probably varies between platform versions, and that still has to be checked on a device with only coarse permission.

Accuracy needs some care. A Location without an accuracy reports 0.0 from getAccuracy, which would look like a perfect fix. I map that case to Float.MAX_VALUE, so a fix of unknown quality loses to any measured one but can still be chosen when it is the only recent candidate. The best == null check is what allows that, because Float.MAX_VALUE is not smaller than itself. On equal accuracy the first one visited stays, and the two can differ in age by two minutes at most.

If no provider has a fix, the list is empty, the second loop never runs and the method returns null. The caller's loc then stays null exactly as it does now, so the handling of a failed lookup needs no change. One limit remains: getTime is wall-clock time, so a fix stamped in the future by a wrong clock would count as newest. The elapsed-time alternative needs a newer API level, and I don't know the minimum this app supports, so I stay with getTime.

A test with a mocked or shadowed LocationManager should pin down the two examples above, a fix exactly two minutes behind the newest, which still counts because the comparison is inclusive, and one a millisecond further back, which does not. It should also cover a recent fix without accuracy next to one with it, in both provider orders, and the case with no fixes at all. Reversing the provider order in the first two examples should leave the chosen fix the same.

@@ -7,7 +7,6 @@
 package com.drarivia.watch.activity.google.map;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -17,12 +16,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Google的地图相关接口实现
  * 
  */
 public final class LocationHelper {
+
+	/**
+	 * 与最新记录的时间差在此范围内(毫秒)的记录视为同样新
+	 */
+	private static final long RECENT_FIX_WINDOW = 2 * 60 * 1000;
 
 	/**
 	 * 系统定位管理器
@@ -77,35 +84,9 @@
 	 * 
 	 */
 	public final void locateDevice(GoogleMap googleMap) {
-		Criteria criteria = new Criteria();
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		String provider = null;
-		// Passing true limits the choice to enabled providers; a null result means no enabled
-		// provider meets the criteria.
-		provider = locationManager.getBestProvider(criteria, true);
-
-		Location location = null;
+		Location location = getBestLastLocation();
 		LatLng loc = null;
 
-		// 尝试获取最后一次有效记录
-		if (provider != null) {
-			location = locationManager.getLastKnownLocation(provider);
-		} else {
-			location = null;
-		}
-
-		// Fallback order is the chosen provider, then "gps", then "network". The first non-null
-		// last fix wins, however old it is.
-		if (location == null) {
-			location = locationManager.getLastKnownLocation("gps");
-		}
-		if (location == null) {
-			location = locationManager.getLastKnownLocation("network");
-		}
 		if (location != null) {
 			loc = new LatLng(location.getLatitude(), location.getLongitude());
 		}
@@ -141,4 +122,33 @@
 		thread.start();
 	}
 
+	/**
+	 * 从所有已启用的定位方式中选取最合适的最后一次记录，没有记录时返回null
+	 */
+	private Location getBestLastLocation() {
+		List<Location> fixes = new ArrayList<Location>();
+		long newestTime = 0;
+		for (String provider : locationManager.getProviders(true)) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null) {
+				fixes.add(fix);
+				newestTime = Math.max(newestTime, fix.getTime());
+			}
+		}
+
+		// Fixes well behind the newest one are ignored; among the rest the most accurate wins.
+		// A fix without accuracy reports 0, so it is ranked last instead.
+		Location best = null;
+		float bestAccuracy = Float.MAX_VALUE;
+		for (Location fix : fixes) {
+			boolean recent = newestTime - fix.getTime() <= RECENT_FIX_WINDOW;
+			float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+			if (recent && (best == null || accuracy < bestAccuracy)) {
+				best = fix;
+				bestAccuracy = accuracy;
+			}
+		}
+		return best;
+	}
+
 }
